Images in HTML shown through the image getter can only be limited to the TextView's width. When the HTML is set before the view has been laid out, that width is 0, so large pictures keep their full size and overflow the text. Callers need a way to give a fixed maximum width that holds whether or not the view is laid out yet.

When Glide delivers a bitmap, `onResourceReady` derives the limit from `mTextView.getWidth()`, halved when `mType` is "question_choice". It scales only when `maxWidth > 0 && width > maxWidth`. The limit therefore rests entirely on the view's current measured width. The view is often not laid out yet when callers build the text. For example, `SummaryView` passes the result of `Html.fromHtml` straight into `setText`, and the first image can arrive from cache almost at once. In that case `getWidth()` returns 0, the guard skips scaling, and the drawable gets the bitmap's raw pixel size.

The caller usually knows a sensible width, such as a screen-derived column width or the list cell width. So I want an optional explicit maximum on the getter, set the same way `setType` is set. I store it in a new `mMaxWidth` field, where 0 means unset, and give it a public setter. In `onResourceReady` the available width becomes `mMaxWidth` when it is positive, and otherwise the view's width as today. The existing "question_choice" halving then applies to whichever value was chosen. That keeps the halving meaning "half of the available width", so `QuestionRadioGroup` can set both options together.

I considered two other approaches. One is re-posting the work with `mTextView.post` until the width is non-zero. That adds retry logic and still depends on layout timing. The other is subtracting padding or guessing a width from the display. Either would change the sizes that every current caller gets. An opt-in value changes nothing for callers that never set it.

Edge cases: a value of 0 or less falls back to the view width, so passing 0 restores today's behaviour. The field is read inside `onResourceReady`, like `mType`, so a width set after `Html.fromHtml` probably still applies to images that have not finished loading. Images narrower than the limit are still never scaled up, because the `width > maxWidth` test is unchanged. The header comment says images are scaled to the view's width, so it has to mention the caller-set width as well.

Here is an example with a 1200×800 bitmap and a view that is not laid out yet (width 0). Today the result is 1200×800. With a maximum of 600 set, it becomes 600×400. With a maximum of 600 and the type "question_choice", the limit is 300 and the result is 300×200. With the view laid out at 720 and no maximum set, both old and new code give 720×480. A test should cover four things:
- the fallback to the view width when nothing is set,
- the explicit width winning over the view width,
- the halving for "question_choice" on the explicit width,
- no upscaling of a bitmap narrower than the limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the images of HTML shown in a TextView: each img tag gets a drawable at once, and
- * Glide loads the picture into it, scaled down to the view's width (half of it for the type
- * "question_choice"), then the text is set again so that it shows.
+ * Glide loads the picture into it, scaled down to the view's width or to a maximum width set by
+ * the caller (half of it for the type "question_choice"), then the text is set again so that it
+ * shows.
  */
 package com.weldemex.kuozhi.clean.widget.component;
 
@@ -24,6 +25,7 @@
     private final Context mContext;
     private final TextView mTextView;
     private String mType;
+    private int mMaxWidth;
 
     public ESImageGetter(Context context, TextView textView) {
         mContext = context;
@@ -34,6 +36,15 @@
         mType = type;
     }
 
+    /**
+     * Sets the width in pixels that images are scaled down to, in place of the width of the
+     * TextView, which is 0 until the view has been laid out. A value of 0 or less goes back to
+     * the width of the TextView.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final ImageDrawable drawable = new ImageDrawable();
@@ -42,7 +53,8 @@
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                int maxWidth = "question_choice".equals(mType) ? mTextView.getWidth() / 2 : mTextView.getWidth();
+                int availableWidth = mMaxWidth > 0 ? mMaxWidth : mTextView.getWidth();
+                int maxWidth = "question_choice".equals(mType) ? availableWidth / 2 : availableWidth;
                 if (maxWidth > 0 && width > maxWidth) {
                     height = height * maxWidth / width;
                     width = maxWidth;
